The VAT regime listing always returns every regime, so a client that wants only the regimes of one cadence calendar, or a few at a time, must fetch everything and sort it out itself. Let callers narrow the listing with optional query parameters: `cadenceCalendarCode` for regimes linked to that calendar, and `offset` and `limit` for paging. Pages must come in a stable order, by regime code. A paging value that is not a plain non-negative whole number of at most nine digits should be answered as a bad request. A request using none of these parameters must get what it gets today.

Today `list()` asks `ereportingVatRegimeService.list()` for all regimes, maps each one through `toDto` and returns the whole result. The comment in the method says as much: no paging or filtering. Any query parameter a client sends is silently ignored, because nothing in the method looks at the request.

The gap shows most with the cadence calendar. Each DTO carries the calendar only as a code, so a client that wants the regimes of one calendar has to download the full list and compare codes on its side. That comparison belongs here, where the entity and its calendar are already at hand. Paging is the same kind of need: a client that shows a few regimes at a time has no way to say so.

The method overrides `EreportingVatRegimeResource#list()`, which takes no arguments, so I can't add annotated parameters without changing that contract and whatever else relies on it. Injecting `UriInfo` through `@Context` lets the implementation read the query string while the signature stays as it is. The interface is probably also where the API documentation lives, so the three parameters may deserve a mention there later; that still has to be checked. For now they are documented on the method itself.

Pushing the criteria down into the service would be the other route. I prefer not to: it means new query methods elsewhere, and VAT regimes are reference data, probably a short list. Filtering in the stream, before mapping, is enough, and only the regimes that end up in the answer are turned into DTOs. If the table ever grows large, this choice should be revisited, since the full list is still loaded on every call.

Order needs care. The present code returns regimes in whatever order the service gives, and I can't assume that order is the same between two calls. Two pages cut from an unstable order could repeat a regime or miss one. So as soon as `offset` or `limit` is present I sort by code before skipping and limiting. Without either, I leave the service order alone, including when only the calendar filter is used, so an existing plain request sees the same sequence. The sort expects every regime to have a code; since the code is the business key, that is probably guaranteed.

Take a service result with codes C, A and B, where C and B are linked to calendar M and A to calendar Q. Today a request with `cadenceCalendarCode=M` yields C, A, B, because the parameter is ignored; with the new code it yields C, B. A request with `offset=1&limit=1` also yields C, A, B today; it becomes sorted as A, B, C and then cut down to B. Combining calendar M with `limit=1` gives B, since the filter runs before the paging. With no parameters the answer remains C, A, B.

The edges follow from the same lines. A regime without a calendar has a null code and so never matches a requested calendar; calling `equals` on the requested code makes that safe. An unknown calendar gives an empty list, which is the natural answer for a filter. An offset past the end also gives an empty list, and so does `limit=0`. Values such as `ten`, `-1` or an empty string are refused with a `BadRequestException`, because quietly falling back to the full list would hide the client's mistake. Capping the value at nine digits means `Integer.valueOf` can't overflow. How the exception body is rendered probably depends on the application's exception mappers, so that is worth a look; the status itself is a 400.

Both the filter and `toDto` now need the calendar code of a regime, null when there is no calendar. Writing that null check twice would invite the two to drift apart, so I move it into `getCadenceCalendarCode` and let both use it. The DTO then exposes exactly the value the filter compares, and a client can feed a code it received straight back as a parameter.

A test should pin down the plain request first: same regimes, same order as the service returns. Then the calendar filter with a regime that has no calendar in the data, a middle page from unsorted input, an offset without a limit and a limit without an offset, filter and paging together, and the refusal of a negative and of a non-numeric value. A mocked `UriInfo` backed by a real multivalued map is sufficient for all of these.

@@ -2,10 +2,16 @@
 
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.api.base.logging.WsRestApiInterceptor;
 import org.cyberix.api.exception.EntityDoesNotExistsException;
@@ -25,17 +31,31 @@
     @Inject
     private EreportingVatRegimeService ereportingVatRegimeService;
 
+    @Context
+    private UriInfo uriInfo;
+
     /**
+     * Accepts the optional query parameters cadenceCalendarCode, offset and limit.
+     *
      * @see EreportingVatRegimeResource#list()
      */
     @Override
     public Response list() {
-        // List all VAT regime configurations
+        MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+        String calendarCode = params.getFirst("cadenceCalendarCode");
+        Integer offset = readPagingParam(params, "offset");
+        Integer limit = readPagingParam(params, "limit");
+
         List<EreportingVatRegime> entities = ereportingVatRegimeService.list();
-        // Every regime returned by the service is mapped, with no paging or filtering.
-        List<EreportingVatRegimeDto> dtos = entities.stream()
-                .map(this::toDto)
-                .collect(Collectors.toList());
+        Stream<EreportingVatRegime> regimes = entities.stream()
+                .filter(regime -> calendarCode == null || calendarCode.equals(getCadenceCalendarCode(regime)));
+        // Pages need a stable order, so they are sorted by code; otherwise the service order is kept.
+        if (offset != null || limit != null) {
+            regimes = regimes.sorted(Comparator.comparing(EreportingVatRegime::getCode))
+                    .skip(offset != null ? offset : 0L)
+                    .limit(limit != null ? limit : Long.MAX_VALUE);
+        }
+        List<EreportingVatRegimeDto> dtos = regimes.map(this::toDto).collect(Collectors.toList());
         return Response.ok(dtos).build();
     }
 
@@ -61,8 +81,7 @@
      */
     private EreportingVatRegimeDto toDto(EreportingVatRegime entity) {
         // Extract cadence calendar code, if any
-        String cadenceCalendarCode = entity.getCadenceCalendar() != null
-                ? entity.getCadenceCalendar().getCode() : null;
+        String cadenceCalendarCode = getCadenceCalendarCode(entity);
         // The cadence calendar is exposed only by its code, and that code is null when no calendar
         // is linked.
         return ImmutableEreportingVatRegimeDto.builder()
@@ -72,4 +91,26 @@
                 .cadenceCalendarCode(cadenceCalendarCode)
                 .build();
     }
+
+    /**
+     * Returns the code of the linked cadence calendar, or null when no calendar is linked.
+     */
+    private String getCadenceCalendarCode(EreportingVatRegime entity) {
+        return entity.getCadenceCalendar() != null ? entity.getCadenceCalendar().getCode() : null;
+    }
+
+    /**
+     * Reads a paging query parameter; returns null when absent and rejects malformed values.
+     */
+    private Integer readPagingParam(MultivaluedMap<String, String> params, String name) {
+        String value = params.getFirst(name);
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d{1,9}")) {
+            throw new BadRequestException("Query parameter '" + name
+                    + "' must be a non-negative whole number of at most nine digits");
+        }
+        return Integer.valueOf(value);
+    }
 }
